Speaker and local microphone or camera choices made while a session has no engine yet are lost. The typical case is an incoming call that is still ringing. setSpeaker, muteLocalAudio and muteLocalVideo do nothing until the engine exists, and speakerEnabled, isLocalAudioMuted and isLocalVideoMuted keep answering false. A user who mutes before answering is therefore live on the microphone as soon as the call connects, and the peer is never told. These choices should be remembered and take effect once the engine joins the channel. The queries should report them in the meantime. Ending the session should discard them.

Every engine operation in the manager first checks rtcEngine and quietly does nothing when it is null. The field comment says so, and setSpeaker's comment says it outright: calls made before the engine exists are dropped. For reads that is harmless. For the three local settings a user actually sets around the start of a call it is a real gap. Those settings are speaker routing, local audio mute and local video mute.

A session without an engine is a normal state, not a corner case. For an incoming call, the service marks the manager with isIncoming set to true and callAccepted set to false, and it probably installs chatInfo through setChatInfo at that point. The engine comes only later, after accept, when the reply handling probably calls createRtcEngine. So for the whole ringing period chatInfo is non-null and rtcEngine is null. During that window muteLocalAudio passes ensureChatInfo and then fails the rtcEngine check, and the call is thrown away. Pressing mute before answering has no effect, and the microphone is open the moment the channel is joined.

Take muteLocalAudio(true) followed by isLocalAudioMuted() while a call is ringing. Today the mute does nothing, because the combined condition is false. The query also returns false, because it requires an engine. After accept, createRtcEngine joins with audio live, and the peer never receives NOTIFY_AUDIO_OFF. With the change, the request is kept and isLocalAudioMuted() returns true before accept. When createRtcEngine has joined, the engine is muted and NOTIFY_AUDIO_OFF goes out, just as a direct call would have sent it.

Speaker routing is a little different, because setSpeaker never required a session, only an engine. An app may pick the loudspeaker before placing a video call, before any session exists. Today setSpeaker(true) followed by speakerEnabled() gives false, and the choice is gone. With the change, the choice is kept, speakerEnabled() reports true, and the engine receives setSpeaker(true) right after it joins. From then on speakerEnabled() asks the engine again. So the speaker preference may be stored with or without a session. The two mutes stay behind ensureChatInfo as before, because applying them means sending a control command tied to chatInfo's chat id.

I keep the three preferences as nullable Booleans. Null means the user asked for nothing and the engine's own default stands. A primitive flag could not tell "explicitly unmuted" from "never touched". The last request wins: muting and then unmuting before the engine exists leaves false, and that false is applied. That may send NOTIFY_AUDIO_ON to a peer that already assumed audio was on. This is harmless and keeps the engine consistent with what the user last asked for. It also avoids relying on an assumption about the engine's default mute state that nothing in this code states.

The natural place to apply them is createRtcEngine, right after joinRtcChannel returns true. joinRtcChannel returns false when there is no session or when joinChannel rejects the config. So a successful join guarantees both a live engine and a non-null chatInfo, and the mute path needs that chatInfo for its control command. The pending values are cleared once they have been applied.

I considered applying them inside joinRtcChannel next to setCapturePreview. That would touch the engine before joinChannel has accepted the config. Sending control commands for a channel the engine might fail to join would also be wrong.

To avoid two copies of the mute logic, I move the body of muteLocalAudio into a private helper that mutes the engine and sends the notify command with the same NamedRequestCallback and log text. muteLocalAudio calls it when the engine exists and records the pending value otherwise. The deferred path calls the same helper, so the peer notification, the "mute local audio on" log and the command choice are identical either way. Video gets the same treatment with NOTIFY_VIDEO_OFF and NOTIFY_VIDEO_ON. With no session at all, both mute methods still log the ensureChatInfo message and do nothing. That case is unchanged.

The queries must agree with the setters, or a UI toggle bound to them would flip back. With a session but no engine, isLocalAudioMuted and isLocalVideoMuted now return the pending value, or false when there is none. isLocalRecording keeps its old behaviour, because recording cannot be requested early. speakerEnabled returns the pending speaker value when no engine exists. With no session, the two mute queries still return false and log, as the shared comment above them says. I rewrite that comment so it stays true.

Clearing belongs in closeSession. The session-scoped fields there are reset only inside the chatInfo != null block. The speaker preference, however, may have been stored before any session. If a call fails and the failure path closes the session, which JoinChannelCallback does after createRtcEngine fails and other callbacks probably do too, the stale choice must not carry into an unrelated later call. So I clear unconditionally, just before closeRtcEngine. A second closeSession then repeats a harmless clearing along with the removals and the log, and the comment is updated to say so.

createRtcEngine calls closeRtcEngine itself, not closeSession, so the pending values survive the disposal of a previous engine. A failed join leaves them in place. That is fine, since the caller's failure handling probably closes the session next. hangUp's path of aborting a pending call skips closeSession, so the preferences also survive until the session really ends, which is intended. One thing stays as before: once the settings are applied and cleared, a later re-creation of the engine for the same session does not replay them. The engine itself holds them by then, and re-creation was never a case this code handled.

Three comments need mending. The rtcEngine field comment no longer holds for every operation, and the createRtcEngine comment must say that the pending settings are handed over only after a successful join. setSpeaker's comment changes from "dropped" to "kept".

A test should pin down several cases. A mute requested between an incoming call and accept reaches the engine after createRtcEngine succeeds, and exactly one NOTIFY_AUDIO_OFF is sent. isLocalAudioMuted is true in between. setSpeaker(true) with no engine makes speakerEnabled true, the engine receives it after join, and the pending value is then gone. closeSession drops a pending speaker choice even when chatInfo was null. A failed join applies nothing. With no session, muteLocalAudio still has no effect and isLocalAudioMuted stays false.

@@ -56,7 +56,8 @@
 public final class AVChatManagerImpl extends AVChatManager {
     /**
      * Non-null only between createRtcEngine and closeRtcEngine; the public engine operations check
-     * it before use and quietly do nothing when it is null.
+     * it before use and quietly do nothing when it is null, except that speaker and local mute
+     * requests are kept and applied once a new engine has joined its channel.
      */
     IRtcEngine rtcEngine;
     /**
@@ -114,6 +115,13 @@
     List<Observer<AVChatTimeOutEvent>> timeoutObservers;
     private List<Observer<Integer>> autoHangUpObservers;
     private RtcConfig rtcConfig;
+    /**
+     * Engine settings requested while no engine exists, handed to the engine once createRtcEngine
+     * has joined the channel. Null means nothing was requested; closeSession clears all three.
+     */
+    private Boolean pendingSpeaker;
+    private Boolean pendingLocalAudioMute;
+    private Boolean pendingLocalVideoMute;
     /**
      * A synchronized list of uids, emptied when a session closes.
      */
@@ -307,7 +315,8 @@
      * Always disposes any previous engine first so at most one engine exists, and engine logs go
      * to the TYPE_LOG storage path. Returns false if creation throws; otherwise it returns
      * joinRtcChannel's result. That is false with no session, leaving the new engine created but
-     * not joined.
+     * not joined. Only after a successful join are the settings requested while no engine existed
+     * handed to it; a failed join keeps them.
      */
     final boolean createRtcEngine() {
         this.closeRtcEngine();
@@ -321,7 +330,12 @@
             LogUtil.error("AVChatManager", "rtcEngine create throw exception, e=" + e.getMessage());
             return false;
         }
-        return this.joinRtcChannel();
+        boolean joined = this.joinRtcChannel();
+        if (joined) {
+            this.applyPendingEngineSettings();
+        }
+
+        return joined;
     }
 
     static boolean checkChatInfo(AVChatManagerImpl manager, AVChatCallback callback, String errorMsg) {
@@ -345,8 +359,8 @@
     /**
      * The order matters. Pending tasks are removed first so no timeout runs against a half-cleared
      * session, then the notification observers are unregistered, then session fields are reset,
-     * and finally the engine is disposed. A second call finds chatInfo and the engine null and
-     * only repeats the removals and the log.
+     * pending engine settings are dropped, and finally the engine is disposed. A second call finds
+     * chatInfo and the engine null and only repeats the removals, the clearing and the log.
      */
     final void closeSession() {
         this.handler.removeCallbacks(this.ringTimeoutRunnable);
@@ -371,6 +385,9 @@
             this.needsReset = true;
         }
 
+        // Dropped even without a session, so a speaker choice made before a call that never
+        // started does not reach a later engine.
+        this.clearPendingEngineSettings();
         this.closeRtcEngine();
         LogUtil.info("AVChatManager", "close session");
     }
@@ -491,6 +508,38 @@
     }
 
     /**
+     * Hands the settings requested before the engine existed to the new engine and forgets them.
+     * Called only after a successful join, so chatInfo is non-null and the mute settings tell the
+     * peer exactly as muteLocalAudio and muteLocalVideo do.
+     */
+    private void applyPendingEngineSettings() {
+        if (this.rtcEngine == null) {
+            return;
+        }
+
+        if (this.pendingSpeaker != null) {
+            this.rtcEngine.setSpeaker(this.pendingSpeaker);
+            LogUtil.info("AVChatManager", "apply pending speaker " + this.pendingSpeaker);
+        }
+
+        if (this.pendingLocalAudioMute != null) {
+            this.applyLocalAudioMute(this.pendingLocalAudioMute);
+        }
+
+        if (this.pendingLocalVideoMute != null) {
+            this.applyLocalVideoMute(this.pendingLocalVideoMute);
+        }
+
+        this.clearPendingEngineSettings();
+    }
+
+    private void clearPendingEngineSettings() {
+        this.pendingSpeaker = null;
+        this.pendingLocalAudioMute = null;
+        this.pendingLocalVideoMute = null;
+    }
+
+    /**
      * Each call posts another copy of the task 45000 ms later. Handler.removeCallbacks in
      * closeSession removes every pending copy at once.
      */
@@ -663,12 +712,22 @@
     }
 
     /**
-     * This query and the two after it return false with no session or no engine, and log only when
-     * the session is missing.
+     * This query and the two after it return false with no session, and log only when the session
+     * is missing. With a session but no engine, the two mute queries report a pending mute request,
+     * or false when there is none, and isLocalRecording returns false.
      */
     @Override
     public final boolean isLocalAudioMuted() {
-        return this.ensureChatInfo((AVChatCallback) null, "current chat info is null when invoke isLocalAudioMuted") && this.rtcEngine != null ? this.rtcEngine.localAudioStreamMuted() : false;
+        boolean muted = false;
+        if (this.ensureChatInfo((AVChatCallback) null, "current chat info is null when invoke isLocalAudioMuted")) {
+            if (this.rtcEngine != null) {
+                muted = this.rtcEngine.localAudioStreamMuted();
+            } else {
+                muted = this.pendingLocalAudioMute != null && this.pendingLocalAudioMute;
+            }
+        }
+
+        return muted;
     }
 
     @Override
@@ -678,7 +737,16 @@
 
     @Override
     public final boolean isLocalVideoMuted() {
-        return this.ensureChatInfo((AVChatCallback) null, "current chat info is null when invoke isLocalVideoMuted") && this.rtcEngine != null ? this.rtcEngine.localVideoStreamMuted() : false;
+        boolean muted = false;
+        if (this.ensureChatInfo((AVChatCallback) null, "current chat info is null when invoke isLocalVideoMuted")) {
+            if (this.rtcEngine != null) {
+                muted = this.rtcEngine.localVideoStreamMuted();
+            } else {
+                muted = this.pendingLocalVideoMute != null && this.pendingLocalVideoMute;
+            }
+        }
+
+        return muted;
     }
 
     /**
@@ -753,27 +821,48 @@
 
     /**
      * Mutes the engine first, then tells the peer with a control command. No user callback is
-     * attached, so the send result is only logged, as "mute local audio on" when muting.
+     * attached, so the send result is only logged, as "mute local audio on" when muting. While a
+     * session exists but its engine does not yet, for example before an incoming call is
+     * accepted, the last request is kept and applied, peer notice included, once the engine joins.
      */
     @Override
     public final void muteLocalAudio(boolean mute) {
-        if (this.ensureChatInfo((AVChatCallback) null, "current chat info is null when invoke muteLocalAudio") && this.rtcEngine != null) {
-            this.rtcEngine.muteLocalAudioStream(mute);
-            NIMClient.getService(AVChatRequestService.class).sendControlCommand(this.chatInfo.getChatId(), mute ? AVChatControlCommand.NOTIFY_AUDIO_OFF : AVChatControlCommand.NOTIFY_AUDIO_ON).setCallback(new NamedRequestCallback((AVChatCallback) null, "mute local audio " + (mute ? "on" : "off")));
-        }
-
-    }
-
-    /**
-     * Same pattern as muteLocalAudio, using the video notify commands.
+        if (this.ensureChatInfo((AVChatCallback) null, "current chat info is null when invoke muteLocalAudio")) {
+            if (this.rtcEngine != null) {
+                this.applyLocalAudioMute(mute);
+            } else {
+                this.pendingLocalAudioMute = mute;
+                LogUtil.info("AVChatManager", "engine is null, keep local audio mute " + mute + " until it joins");
+            }
+        }
+
+    }
+
+    private void applyLocalAudioMute(boolean mute) {
+        this.rtcEngine.muteLocalAudioStream(mute);
+        NIMClient.getService(AVChatRequestService.class).sendControlCommand(this.chatInfo.getChatId(), mute ? AVChatControlCommand.NOTIFY_AUDIO_OFF : AVChatControlCommand.NOTIFY_AUDIO_ON).setCallback(new NamedRequestCallback((AVChatCallback) null, "mute local audio " + (mute ? "on" : "off")));
+    }
+
+    /**
+     * Same pattern as muteLocalAudio, using the video notify commands, including keeping the
+     * request while the session has no engine.
      */
     @Override
     public final void muteLocalVideo(boolean mute) {
-        if (this.ensureChatInfo((AVChatCallback) null, "current chat info is null when invoke muteLocalVideo") && this.rtcEngine != null) {
-            this.rtcEngine.muteLocalVideoStream(mute);
-            NIMClient.getService(AVChatRequestService.class).sendControlCommand(this.chatInfo.getChatId(), mute ? AVChatControlCommand.NOTIFY_VIDEO_OFF : AVChatControlCommand.NOTIFY_VIDEO_ON).setCallback(new NamedRequestCallback((AVChatCallback) null, "mute local video " + (mute ? "on" : "off")));
-        }
-
+        if (this.ensureChatInfo((AVChatCallback) null, "current chat info is null when invoke muteLocalVideo")) {
+            if (this.rtcEngine != null) {
+                this.applyLocalVideoMute(mute);
+            } else {
+                this.pendingLocalVideoMute = mute;
+                LogUtil.info("AVChatManager", "engine is null, keep local video mute " + mute + " until it joins");
+            }
+        }
+
+    }
+
+    private void applyLocalVideoMute(boolean mute) {
+        this.rtcEngine.muteLocalVideoStream(mute);
+        NIMClient.getService(AVChatRequestService.class).sendControlCommand(this.chatInfo.getChatId(), mute ? AVChatControlCommand.NOTIFY_VIDEO_OFF : AVChatControlCommand.NOTIFY_VIDEO_ON).setCallback(new NamedRequestCallback((AVChatCallback) null, "mute local video " + (mute ? "on" : "off")));
     }
 
     /**
@@ -885,19 +974,29 @@
     }
 
     /**
-     * Needs only an engine, not a session; calls made before the engine exists are dropped.
+     * Needs only an engine, not a session. Without an engine the choice is kept and applied right
+     * after the next engine joins its channel, unless a session closes first.
      */
     @Override
     public final void setSpeaker(boolean enable) {
         if (this.rtcEngine != null) {
             this.rtcEngine.setSpeaker(enable);
-        }
-
-    }
-
+        } else {
+            this.pendingSpeaker = enable;
+        }
+
+    }
+
+    /**
+     * Without an engine this reports the pending choice, or false when none was made.
+     */
     @Override
     public final boolean speakerEnabled() {
-        return this.rtcEngine == null ? false : this.rtcEngine.speakerEnabled();
+        if (this.rtcEngine != null) {
+            return this.rtcEngine.speakerEnabled();
+        }
+
+        return this.pendingSpeaker != null && this.pendingSpeaker;
     }
 
     /**
